The offline deferred fetch follows whichever sheet happens to be active when the task reads its data, not the sheet that was active when the fetch was requested. If the user changes sheets in between, the fetch moves to the other sheet without any sign. Tie each fetch to the workbook, sheet and offline state at the time of the request. A missing active sheet name should then fail at the request itself. The view also needs to ask, through isDeferredFetchSheetActive(), whether the requested sheet is still the active one. performDeferredFetchData() must stay callable as it is.

performDeferredFetchData hands the task an anonymous DeferredFetchTaskData whose methods go back to the view model each time they are called. workbook() returns the view model's current workbook, sheetId() returns the associatedName of whatever sheet is active at that moment, and processOffline() returns the current isOffline. The comment above the prepare call says so directly: the data methods are called back later and read the workbook as it is at that time.

That is the cause of the problem. The request is made at one moment and its parameters are evaluated at another, possibly at several others. Between the two moments the active sheet can change, and nothing in the data object remembers which sheet the caller meant. The three answers can also disagree with each other, because sheetId() may be read before a change and processOffline() after it.

Take a workbook whose active sheet has the associatedName "1#" when performDeferredFetchData runs with taskStatus 0. The user moves to the sheet named "2#" before the task asks for its sheet. Under the present lines sheetId() returns "2#", so the fetch goes to a sheet nobody requested and "1#" is never asked for. With the values taken at the request, sheetId() returns "1#" however late it is called. If the user does not change sheets, both versions return "1#".

I therefore read the workbook, the sheet name and the offline flag once, inside the status check, and keep them together in a small private class, DeferredFetchRequest. Three separate local variables would be enough for the callbacks, but the view model also has to remember the request afterwards in order to answer the new question. One object stored in one field means that the remembered values always belong to the same request. The anonymous task data stays where it is, and only the bodies that used to read live state change.

Pinning the sheet creates a need of its own. Once a fetch can finish for a sheet the user has already left, the view has to be able to tell that case apart. isDeferredFetchSheetActive() compares the remembered sheetId with the current active sheet's associatedName. It also checks with === that the view model still holds the same workbook object, because an equal sheet name in another workbook would not mean the same sheet. In the example it returns true while "1#" is active, false after the move to "2#", and true again if the user goes back. Before any request it returns false.

The order of the steps matters. The request is stored before prepare and dispatch, so an observer that is notified during dispatch already gets an answer about the current fetch. If prepare returns null, the safe call still skips dispatch, and the stored request then describes a fetch that was asked for but not started. That is why the new method's comment speaks of the sheet a fetch was requested for, not of one that was fetched. A call made while taskStatus is not 0 never enters the block, so it leaves the stored request alone.

One effect is visible to a caller. The non-null assertion on activeSheet?.associatedName now runs inside performDeferredFetchData, so a missing sheet or name throws there and not later from sheetId(). I prefer this, since the failure appears next to the call that caused it. The constructor arguments are evaluated before the field is assigned, so a failed request does not overwrite an earlier one. According to the existing comment, loadSheetData checks for a non-empty name before it takes this path, so the normal flow should not hit this. That comment moves up to where the assertion now stands.

OfflineSheetLoadView calls performDeferredFetchData() without arguments and reads viewModel.workbook directly, and both keep working because neither signature changes. What still has to be checked is whether the task relies on seeing isOffline change while it runs. That seems unlikely to me, since a flag that flips halfway would probably leave the fetch half in one mode and half in the other. The view can begin to use the new method separately.

A test should capture the data object passed to prepare with "1#" active, switch the workbook to "2#", flip isOffline, and then assert that sheetId() still returns "1#" and that processOffline() returns the earlier value. It should also check isDeferredFetchSheetActive() before any request, after the request, after the switch, and after replacing the workbook with another one whose active sheet is also named "1#". A last case should pin down that a null active sheet throws from performDeferredFetchData itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the offline deferred-fetch task and wraps it in the TaskObserver that the view observes.
  * performDeferredFetchData works only while the task status is 0. It then prepares the task with
- * an anonymous DeferredFetchTaskData that answers from this view model's workbook and context, and
- * dispatches it. inject must run before the observer is used, because the observer is built from
- * the injected task.
+ * an anonymous DeferredFetchTaskData and dispatches it. Workbook, sheet and offline state are taken
+ * once, when the fetch is requested, so a sheet change during the fetch does not redirect it.
+ * isDeferredFetchSheetActive tells whether that sheet is still the active one. inject must run
+ * before the observer is used, because the observer is built from the injected task.
  */
 package com.zoho.sheet.android.offline.feature.sheetload
 
@@ -30,6 +31,11 @@
      */
     lateinit var deferredFetchOfflineTaskObserver: TaskObserver<DeferredFetchOfflineTask>
 
+    /**
+     * What the last deferred fetch was requested for. Null until a fetch is requested.
+     */
+    private var deferredFetchRequest: DeferredFetchRequest? = null
+
     @Inject
     fun inject() {
         // Dagger runs @Inject methods after field injection, so deferredFetchOfflineTask is
@@ -42,21 +48,28 @@
         // status 0: task not started yet
         if (deferredFetchTaskInst!!.taskStatus == 0) {
             ZSLogger.LOGD(OfflineSheetLoadView::class.java.simpleName, "onPreperformDeferredFetchData>>> } ")
+            // Throws if the active sheet or its name is null. loadSheetData calls this path only
+            // after checking that the name is non-empty.
+            val requestedWorkbook = workbook
+            val fetchRequest = DeferredFetchRequest(
+                requestedWorkbook,
+                requestedWorkbook.activeSheet?.associatedName!!,
+                requestedWorkbook.isOffline
+            )
+            deferredFetchRequest = fetchRequest
             // If prepare returns null, the safe call skips dispatch. The data methods are called
-            // back later, so they read the workbook as it is at that time.
+            // back later, so they answer from the request and not from the current active sheet.
             deferredFetchOfflineTaskObserver.value!!.prepare(object : DeferredFetchTask.DeferredFetchTaskData() {
                 override fun isReloadDocument(): Boolean {
                     return false
                 }
 
                 override fun workbook(): Workbook {
-                    return this@OfflineSheetLoadViewModel.workbook
+                    return fetchRequest.workbook
                 }
 
                 override fun sheetId(): String {
-                    // Throws if the active sheet or its name is null. loadSheetData calls this
-                    // path only after checking that the name is non-empty.
-                    return this@OfflineSheetLoadViewModel.workbook.activeSheet?.associatedName!!
+                    return fetchRequest.sheetId
                 }
 
                 override fun context(): Context {
@@ -69,7 +82,7 @@
                 }
 
                 override fun processOffline(): Boolean {
-                    return this@OfflineSheetLoadViewModel.workbook.isOffline
+                    return fetchRequest.isOffline
                 }
 
                 override fun isGetDiscussionAction(): Boolean {
@@ -79,4 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether the sheet that the last deferred fetch was requested for is still the active
+     * sheet of the same workbook. False while no fetch has been requested.
+     */
+    fun isDeferredFetchSheetActive(): Boolean {
+        val fetchRequest = deferredFetchRequest ?: return false
+        return workbook === fetchRequest.workbook &&
+            workbook.activeSheet?.associatedName == fetchRequest.sheetId
+    }
+
+    /**
+     * The values that a deferred fetch keeps from the moment it is requested.
+     */
+    private class DeferredFetchRequest(
+        val workbook: Workbook,
+        val sheetId: String,
+        val isOffline: Boolean
+    )
+
 }
